When a fragment shader fails to compile, the info log is always reported under the same placeholder name, "<unknown-fragment-shader>". This happens even when the source came from a known file. With many effects each loading their own .frag, a compile error does not say which shader broke. Loading from a file should report the failure under that file's path. Callers loading from a stream or string should be able to supply a name. There should also be a way to load a named classpath resource directly. A missing resource should then give a clear "not found" error instead of failing obscurely.

Today every route into this class ends in `loadFromString(gl, code)`. When the compile status is not `GL_TRUE`, both the GL2 and the GL3 branch call `ShaderInfo.checkShaderInfoLog(gl, shaderObject, "<unknown-fragment-shader>")`. The comment above the GL2 call says it plainly: no file name is known at this level. That is true of the signature, but not of the program. `loadFromFile(gl, File)` knows exactly which file it opened, and then throws that knowledge away by calling `load(gl, stream)`, which in turn calls `loadFromString(gl, code)`. The name is lost two calls before it would be useful.

In practice most shaders in the program come in through `load(gl, getClass().getResourceAsStream("/shaders/..."))`, so the resource path is known at the call site and also discarded. `checkShaderInfoLog` probably puts the name it is given into whatever it reports or throws. So a typo in one of a dozen effect shaders produces an error that names none of them.

What I want is for the source name to travel with the source. The stream loader and the string loader each get a three-argument overload taking a name. The existing two-argument forms stay, with the same signatures and behaviour, and delegate with the placeholder. `loadFromFile` passes the path of the file it opened. The compile branches report under whatever name arrived. I also want a loader that takes a classpath resource path directly and uses that path as the name. Then resource-loaded shaders get a useful name without every call site having to repeat the path twice.

For the file case I am choosing `file.getPath()` rather than `file.getName()`. Effects keep shaders in per-effect directories, and two of them could easily share a base name such as `update.frag`. The path tells them apart. The existing comment in the `FileNotFoundException` handler says only the file's name goes into that message. I leave that message and its comment alone, since it is a separate text callers may already see. For a file constructed as `new File("shaders/blur/blur.frag")` that fails to compile, the log is reported under "<unknown-fragment-shader>" today. It will be reported under "shaders/blur/blur.frag" afterwards.

I considered folding the GL2 and GL3 branches into one shared compile routine while I am in there. They differ in `glCreateShaderObjectARB` versus `glCreateShader`, and in which interface object is used. That is a restructuring the naming work does not need, and it risks changing which path a dual-profile context takes. The comment about the GL2 check coming first documents exactly that ordering. So both branches stay as they are, each now passing the carried name instead of the literal placeholder. The comment above the GL2 call becomes false and gets rewritten to say the info log goes out under the caller's source name. It keeps the note that the wrapper is still returned if the call returns.

The placeholder string moves into a private constant so that the delegating overloads and the null fallback all use one spelling. A null name passed to the three-argument `loadFromString` falls back to the placeholder rather than handing null to `checkShaderInfoLog`. That keeps the reporting path producing a readable label no matter what a caller passes. `load(gl, stream, name)` does not check the name itself. It simply hands it on, so the fallback lives in one place.

For the resource loader there are two forms. One takes an anchor class and a path and resolves the path through that class's `getResourceAsStream`, which mirrors what callers do with `getClass()` today. The other takes only the path and anchors on this class, which is enough for the absolute "/shaders/..." paths the program uses. When the lookup returns null, the loader throws a `ShaderException` with "Shader resource not found: " followed by the path. This parallels the "Shader file not found: " text in the file loader.

This null check is the other half of the value. Passing a null stream to `load` today goes into `IOUtils.copy`, which probably throws a `NullPointerException`. The `finally` block then calls `stream.close()` on null, which throws another one and replaces the first. The result names nothing. I deliberately do not change `load(gl, stream)` itself for null. Existing callers keep exactly what they get today, and the clear error comes only through the new resource entry point.

An example of the new path: `loadFromResource(gl, "/shaders/blur/blur.frag")` with the resource present reads it as UTF-8, compiles it, and on failure reports under "/shaders/blur/blur.frag". With the resource absent it throws `ShaderException("Shader resource not found: /shaders/blur/blur.frag")` before any stream handling. The old form, `load(gl, getClass().getResourceAsStream("/shaders/blur/blur.frag"))`, still behaves exactly as before, placeholder name included.

Everything else in `load` stays put. The whole stream is still copied before compiling, the `IOException` message text is unchanged, and the `finally` close and its `RNDRException` wrapping remain. The only change inside the try block is that the name is forwarded to `loadFromString`. Every existing call compiles against unchanged signatures and gets the same `FragmentShader` back. That includes `Shader.createShader` reading `shaderObject`.

A test should pin down a few things. A deliberately broken fragment source given to `loadFromString(gl, code, "broken.frag")` should report under "broken.frag". The two-argument form should still report under "<unknown-fragment-shader>". A null name should also fall back to that placeholder. `loadFromResource` with a nonexistent path should throw `ShaderException` whose message ends with that path. With a real path it should return a shader whose `shaderObject` is non-zero. These need a GL context, as the existing shader test already does.

@@ -24,11 +24,24 @@
 public class FragmentShader {
     public final int shaderObject;
 
+    // Name under which compile failures are reported when the caller supplies none.
+    private static final String UNKNOWN_NAME = "<unknown-fragment-shader>";
+
     public FragmentShader(int shaderObject) {
         this.shaderObject = shaderObject;
     }
 
     public static FragmentShader loadFromString(GL gl, String code) {
+        return loadFromString(gl, code, UNKNOWN_NAME);
+    }
+
+    /**
+     * Compiles fragment shader source. A failed compile has its info log reported under the given
+     * name, typically the file or resource the source came from; a null name falls back to the
+     * generic placeholder.
+     */
+    public static FragmentShader loadFromString(GL gl, String code, String name) {
+        String sourceName = name != null ? name : UNKNOWN_NAME;
         // The GL2 check comes first, so a context that reports both profiles takes the ARB
         // creation path; a context reporting neither ends in an RNDRException.
         if (gl.isGL2()) {
@@ -40,9 +53,9 @@
             int[] values = new int[1];
             gl2.glGetShaderiv(shaderObject, GL2ES2.GL_COMPILE_STATUS, values, 0);
             if (values[0] != GL2.GL_TRUE) {
-                // No file name is known at this level, so the info log is reported under a
-                // placeholder name; the wrapper is still returned if this call returns.
-                ShaderInfo.checkShaderInfoLog(gl, shaderObject, "<unknown-fragment-shader>");
+                // The info log is reported under the caller's source name (or the placeholder);
+                // the wrapper is still returned if this call returns.
+                ShaderInfo.checkShaderInfoLog(gl, shaderObject, sourceName);
             }
 
             return new FragmentShader(shaderObject);
@@ -55,7 +68,7 @@
             int[] values = new int[1];
             gl3.glGetShaderiv(shaderObject, GL2ES2.GL_COMPILE_STATUS, values, 0);
             if (values[0] != GL2.GL_TRUE) {
-                ShaderInfo.checkShaderInfoLog(gl, shaderObject, "<unknown-fragment-shader>");
+                ShaderInfo.checkShaderInfoLog(gl, shaderObject, sourceName);
             }
             return new FragmentShader(shaderObject);
         } else {
@@ -72,7 +85,8 @@
     public static FragmentShader loadFromFile(GL gl, File file) {
         try {
             FileInputStream stream = new FileInputStream(file);
-            return load(gl, stream);
+            // Compile failures are reported under the path, which tells same-named shaders apart.
+            return load(gl, stream, file.getPath());
         } catch (FileNotFoundException e) {
             // Only the file's name, not its full path, goes into the message.
             throw new ShaderException("Shader file not found: " + file.getName());
@@ -80,13 +94,37 @@
     }
 
     public static FragmentShader load(GL gl, InputStream stream) {
+        return load(gl, stream, UNKNOWN_NAME);
+    }
+
+    /**
+     * Loads a fragment shader from a classpath resource resolved against this class. The resource
+     * path is used as the name under which compile failures are reported.
+     */
+    public static FragmentShader loadFromResource(GL gl, String resource) {
+        return loadFromResource(gl, FragmentShader.class, resource);
+    }
+
+    /**
+     * Loads a fragment shader from a classpath resource resolved against the given class. A
+     * missing resource ends in a ShaderException naming the path.
+     */
+    public static FragmentShader loadFromResource(GL gl, Class<?> anchor, String resource) {
+        InputStream stream = anchor.getResourceAsStream(resource);
+        if (stream == null) {
+            throw new ShaderException("Shader resource not found: " + resource);
+        }
+        return load(gl, stream, resource);
+    }
+
+    public static FragmentShader load(GL gl, InputStream stream, String name) {
         StringWriter writer = new StringWriter();
         try {
             // Copies the entire stream into memory before compiling, so the shader source must be
             // complete when the stream ends.
             IOUtils.copy(stream, writer, "utf-8");
             String code = writer.toString();
-            return loadFromString(gl, code);
+            return loadFromString(gl, code, name);
         } catch (IOException e) {
             throw new ShaderException("Error reading from shader stream: " + e.getMessage());
         } finally {
